In the alarm test, the wait for the downloaded episode buries a nested loop over every feed and article inside the await lambda, next to the service delivery. The check should read as one plain condition, and stay easy to reuse for other titles or states. The test's behaviour should not change.

At the end of the test, the await lambda does two jobs. It calls PodcastHost.runStartedServices(), and then it walks PodcastRefresher.getInstance().getAllFeeds(true, false). It casts each entry to Feed and loops over getArticles(), returning true once an article has the title "Screens" and getState() == 2. The comment about delivering services on every poll explains the first job, but the six-line search buries it. The title and the state are fixed literals inside the loop, so a later case that waits for "Chips" or for another state would have to copy the whole block.

I want to move the search into a private static helper in the test class that takes the title and the state. The lambda then shrinks to the service call followed by a return of that helper's result. I also thought about building the condition as a stream inside the lambda. The raw Object list from getAllFeeds needs a cast to Feed for each entry, so a stream would not come out shorter, and the search would still sit inside the lambda. A named method says what the wait is for. I put it beside the stop method so the test method itself stays a straight sequence of steps.

The behaviour has to stay exactly the same. The helper makes the same getAllFeeds(true, false) call on every poll, so each await iteration still sees fresh data, and runStartedServices still runs before every check. The comparison becomes title.equals(a.getTitle()). The title passed in is a non-null literal, so an article with a null title still fails the check, just as "Screens".equals(null) did. The state is compared with ==, as before.

Two examples show that nothing changes. If the refreshed feed holds "Screens" with state 2, the old loop returns true, and the new call with "Screens" and 2 also returns true, ending the wait. If "Screens" has arrived but still has some other state, and "Chips" has state 2, the old loop returns false because both the title and the state must match. The helper also returns false, so await keeps polling. No assertion is loosened; the wait condition is the same one, only named.

@@ -42,6 +42,16 @@
         host.stop();
     }
 
+    /** Whether some stored feed holds an article with this title in this state. */
+    private static boolean hasArticle(String title, int state) {
+        for (Object f : PodcastRefresher.getInstance().getAllFeeds(true, false)) {
+            for (Article a : ((Feed) f).getArticles()) {
+                if (title.equals(a.getTitle()) && a.getState() == state) return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void alarmDownloadsNewEpisode() throws Exception {
         host = new PodcastHost();
@@ -68,12 +78,7 @@
             // Delivered on every poll, because the refresh and the downloads it leads to start
             // services at different times after the alarm.
             PodcastHost.runStartedServices();
-            for (Object f : PodcastRefresher.getInstance().getAllFeeds(true, false)) {
-                for (Article a : ((Feed) f).getArticles()) {
-                    if ("Screens".equals(a.getTitle()) && a.getState() == 2) return true;
-                }
-            }
-            return false;
+            return hasArticle("Screens", 2);
         });
     }
 }
